In the comparison chart, a curve with no samples inside its time window spoils the other curves' readouts. When run A has no speed sample in its window, for example, the first readout lookup fails and all four readouts show 0, even though run B and the RPM curves have data at the cursor. That curve's reach is also left at whatever an earlier load set, so later pans may compare against a stale distance. Each readout should depend only on its own curve, and an empty curve should count as reaching no distance at all.

The comparison branch of onPostExecute builds four windowed curves. Each loop resets its base index (lastRpmIndex, lastThrottleIndex, lastBrakeIndex, lastSwaIndex) to -1 and sets it to the runTimes or compareTimes index of the first sample whose time falls inside the window. The two speed loops also record the X of the last kept sample in zoomStartX and zoomEndX. These values are each curve's reach, used later to blank that run's readouts once the cursor passes the end of the curve.

After the chart is attached, the four starting readouts are computed at the midpoint of the first X window. All four lookups sit in one try block. Each one adds midPoint to the distance at its base index, so a base index still at -1 means a get(-1) on runDistances or compareDistances. That call probably throws an index exception, and the first failure skips every statement after it. The existing comment says this directly: with no speed sample in run A's window, all four readouts show 0.

That is wrong whenever the curves are unevenly covered, which is exactly when a comparison is most useful. Run A's speed logger may have nothing inside the chosen window while run B's speed and both RPM curves are full. Yet the user sees four zeros. The readouts are shown side by side for comparison, so one missing curve should not hide the others.

The second half of the same problem is the reach. zoomStartX and zoomEndX are assigned only inside the loops. When a window is empty, they keep whatever they held before, either from an earlier load of the fragment or from whatever the field started with. The pan updater probably compares the cursor position against these values to decide whether a run's readouts are still valid. A stale reach of, say, 250 for a curve that now has no points would keep that run's readouts live for 250 units of distance with nothing behind them.

My plan has two parts. First, each readout is computed independently. It is only attempted when its own base index is not -1, and it gets its own try/catch, so a failure in one lookup still zeroes just that readout. I keep the catch rather than relying only on the index check, because indexAtTime and indexAtCompareDistance can probably still return an index that speeds or rpms do not hold. Before, such a case zeroed the readout through the shared catch, and it should still do so, just for one value. The lookups themselves, the midpoint arithmetic and the formatting into the four text views stay exactly as they are.

Second, zoomStartX is set to 0 right after lastRpmIndex is reset, and zoomEndX right after lastThrottleIndex is reset. When the window has samples, the loop overwrites the value as before, ending at the X of the last kept sample. When it has none, the reach is 0, which matches a curve with no points. I write the literal as 0f. zoomStartX is assigned the difference of two runDistances elements and read back with floatValue, and runDistances unboxes into a float for maxX, so the field is a Float. zoomEndX is its counterpart built the same way from compareDistances, so it is probably the same type. The in-loop comment that says zoomStartX keeps its earlier value becomes false and needs rewording, as does the comment over the readouts that describes the all-zero outcome.

I considered a quieter alternative: checking all four base indexes up front and skipping the whole block if any is -1. That keeps the all-or-nothing behaviour, which is the actual defect. Another option is to throw or show an error when a window is empty, but an empty window is a legitimate state of the data, not a fault, and 0 is already what the readouts show for an empty single-run list. I leave the RPM curves without a reset field because they have no reach field in this branch. Their base indexes are already reset to -1 before their loops.

Take an example where run A's speed window is empty and run B's speed at the midpoint is 180, with RPM values of 5200 and 5400 for A and B. Today lastRpmIndex is -1, the first lookup throws, and the views show 0, 0, 0 and 0 RPM. With the new lines, run A's speed readout stays 0 and is skipped without an exception, run B shows 180, and the RPM readouts show 5200 and 5400. zoomStartX is 0 instead of a leftover 250. In the ordinary case where every window has samples, all four lookups run in the same order with the same arguments, and zoomStartX and zoomEndX end at the same last-sample distances as before, so nothing changes there.

The cursor updater also reads the base indexes on every pan. It probably hits the same -1 problem there, and that still has to be checked separately. What this class hands it, the indexes and the reach values, now consistently describes an empty curve as index -1 with reach 0.

A test should load a comparison where run A has no speed samples inside [runTimeOffset, runEndOffset] while the other three curves do. It should assert that runBData1View, runAData2View and runBData2View show the values at the midpoint, that runAData1View shows the formatted 0, and that zoomStartX is 0 even after a previous load left a positive value. A second case with all windows populated should produce the same readouts and reach values as the present code.

@@ -255,6 +255,9 @@
                 }
                 //Start Run 1 Load for Lap Speed
                 fragment.lastRpmIndex = -1;
+                // Run A's reach starts at 0, so a window without samples leaves no reach from an
+                // earlier load behind.
+                fragment.zoomStartX = 0f;
                 for (int i = 0; i < speedTimes.size(); i++) {
                     // Only samples whose time lies in [runTimeOffset, runEndOffset], both ends
                     // included, are plotted; once the task is cancelled the loop still runs to the
@@ -275,7 +278,7 @@
                             // A's speed curve reaches; GraphCursorUpdater blanks run A's readouts
                             // past it. E.g. a base distance of 1200 and a last kept distance of
                             // 1450 give 250. With no sample in the window the index stays -1 and
-                            // zoomStartX keeps its earlier value.
+                            // zoomStartX stays at the 0 it is reset to before the loop.
                             series1.add(fragment.zoomStartX.floatValue(), speeds.get(i).doubleValue());
                         }
                     }
@@ -288,6 +291,8 @@
                 }
                 //Start Run 2 Load for Lap Speed
                 fragment.lastThrottleIndex = -1;
+                // Like run A, run B's reach is 0 until a sample inside its window sets it.
+                fragment.zoomEndX = 0f;
                 for (int i = 0; i < speedTimesB.size(); i++) {
                     // Same windowing for the comparison run with its own offsets, compareTimes and
                     // compareDistances; lastThrottleIndex is its base and zoomEndX its reach, used
@@ -455,16 +460,37 @@
                 double currentSpeedB = 0;
                 double currentrpm = 0;
                 double currentrpmB = 0;
-                // A failed lookup stops the rest, which keep 0; e.g. if no speed sample fell in
-                // run A's window, lastRpmIndex is -1, runDistances.get(-1) throws, and all four
-                // readouts show 0.
-                try {
-                    currentSpeed = speeds.get(fragment.indexAtTime(speedTimes, (float) (fragment.runDistances.get(fragment.lastRpmIndex) + midPoint)));
-                    currentSpeedB = speedsB.get(fragment.indexAtCompareDistance(speedTimesB, (float) (fragment.compareDistances.get(fragment.lastThrottleIndex) + midPoint)));
-                    currentrpm = rpms.get(fragment.indexAtTime(rpmTimes, (float) (fragment.runDistances.get(fragment.lastBrakeIndex) + midPoint)));
-                    currentrpmB = rpmsB.get(fragment.indexAtCompareDistance(rpmTimesB, (float) (midPoint + fragment.compareDistances.get(fragment.lastSwaIndex))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each readout is looked up on its own. A curve with no sample in its window
+                // (base index still -1) is skipped and a failed lookup is caught, so only that
+                // readout stays 0; e.g. if no speed sample fell in run A's window, run B and both
+                // RPM readouts still show their values.
+                if (fragment.lastRpmIndex != -1) {
+                    try {
+                        currentSpeed = speeds.get(fragment.indexAtTime(speedTimes, (float) (fragment.runDistances.get(fragment.lastRpmIndex) + midPoint)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fragment.lastThrottleIndex != -1) {
+                    try {
+                        currentSpeedB = speedsB.get(fragment.indexAtCompareDistance(speedTimesB, (float) (fragment.compareDistances.get(fragment.lastThrottleIndex) + midPoint)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fragment.lastBrakeIndex != -1) {
+                    try {
+                        currentrpm = rpms.get(fragment.indexAtTime(rpmTimes, (float) (fragment.runDistances.get(fragment.lastBrakeIndex) + midPoint)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fragment.lastSwaIndex != -1) {
+                    try {
+                        currentrpmB = rpmsB.get(fragment.indexAtCompareDistance(rpmTimesB, (float) (midPoint + fragment.compareDistances.get(fragment.lastSwaIndex))));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // maxY is the higher of the two speed curves; minY takes the speed axis top and
                 // becomes the upper end of the cursor line, which GraphCursorUpdater draws from 0
